The home screen's one-second OTP refresh runs from creation until the screen is destroyed. It keeps ticking while the app is in the background and behind the fingerprint overlay. Every resume also starts a fresh chain. The ticks are one second apart but not tied to the clock, so a code change can show up to almost a second late, and the delay drifts. Accounts added on another screen only appear after a new intent. The refresh should run only while the list is actually visible and should tick on each whole second. The list should be reloaded whenever the screen returns.

Today the refresh is born inside generateOTP. It removes any earlier runnable, creates a new Handler and a new Runnable, and posts it. The runnable then reposts itself with a fixed delay of 1000 ms for as long as otpsAdapter is not null. The only lifecycle method that ever stops the chain is onDestroy. Nothing stops it in onPause, so when the user leaves the app the handler keeps calling notifyDataSetChanged once a second on a list nobody sees. That lasts until the system destroys the activity.

generateOTP is reached on two paths. bundleLogic calls it from onCreate and onNewIntent. showOTP calls it from every onResume through hideLogic and hideOtpLayout, unless the overlay branch is taken. A cold start therefore builds the adapter and starts the chain twice: once in onCreate and again in onResume. The removeCallbacks at the top only works because the old Handler is still referenced at that moment.

The overlay branch has its own problem. When the scanner popup preference and MyConstants.APP_BACKGROUND are both true, showOTP opens the fingerprint scanner and skips generateOTP. The chain started in onCreate is still alive, though, so the list keeps refreshing behind mRlShowOtp. When showConfirmation later hides the overlay, it only flips visibility and the flag. It relies on whatever chain happens to be running, and nothing restarts the list if that chain has ended.

Credentials are loaded only in bundleLogic. generateOTP builds the adapter from the credentials field. It calls getAllCred() a second time only to compare the result with null and then throws the result away. An account stored by the activation or QR screen is therefore not shown when the user comes back through onResume. It appears only if a new intent reaches onNewIntent or the activity is recreated.

The timing is loose as well. The code uses postDelayed with a constant 1000 after the work in each tick. Every tick lands one second plus processing time after the previous one, so the phase relative to the wall clock slides. Suppose the first tick runs at 12.300 s. Under the present lines the next runs come at about 13.300, 14.301, 15.302 and so on. A TOTP code that rolls over at a 30-second boundary is probably rendered by OtpsAdapter from the current time, and it can appear up to nearly a second late on screen, with the lag changing over time.

My plan is to split the refresh out of generateOTP and tie it to the activity's visibility. The Handler and Runnable are built once, in a setup method called from onCreate. After that only the pending tick is posted or removed, and a new handler is never created. A boolean screenResumed is set in onResume and cleared in a new onPause. onPause also removes the pending tick. startOtpRefresh removes any pending tick, returns early if the screen is not resumed, and otherwise posts an immediate tick. stopOtpRefresh is the single place that calls removeCallbacks. onDestroy calls it too, which is harmless after onPause and keeps the old safety net.

For alignment, each tick reposts with a delay to the next whole second of System.currentTimeMillis(). That delay is REFRESH_INTERVAL_MS minus the current time modulo REFRESH_INTERVAL_MS, so it always lies between 1 and 1000 ms. In the same example, the immediate tick at 12.300 posts the next one 700 ms later, at 13.000. If that one actually runs at 13.004 because of scheduling latency, the next delay is 996 ms and the tick after it is back at 14.000. Latency no longer accumulates. I keep the modulo approach rather than sleeping a fixed interval because the interval is exactly what drifts.

generateOTP becomes "reload and rebuild, then start". It assigns credentials from getAllCred() once, builds the adapter only when that list is non-null, and then calls startOtpRefresh. Since showOTP reaches it on every resume when the overlay is not needed, returning from the add-account screens now shows the new account. The redundant second database call also goes away. If the database returns null, the previous adapter stays as it is today.

Because onNewIntent is always followed by onResume, bundleLogic no longer needs to call generateOTP. The list is built exactly once per resume, on the path that already decides between scanner and list. bundleLogic still loads credentials itself, because showThanqMsg reads credentials.size() before any list exists, so the thank-you logic keeps its behaviour. I update its comment to say why the load is there. I also add a short note in onNewIntent that onResume does the rebuild.

The overlay path needs care now that nothing builds the list in onCreate. In the scanner branch of showOTP I call stopOtpRefresh, so nothing ticks behind the overlay. showConfirmation then becomes responsible for bringing the list up. It calls generateOTP when screenResumed is true. That is the fingerprint case: fingCallback arrives while the screen is in front. When it is called from onActivityResult after a successful PIN check, the activity is not resumed yet. There it only clears the flag and hides the overlay. The onResume that follows sees APP_BACKGROUND as false and builds the list once, instead of twice.

I considered keeping the chain running and only skipping notifyDataSetChanged while paused. That would still wake the main thread every second in the background, so removing the callback is the cleaner way. I also considered reusing the adapter across resumes. OtpsAdapter is only constructed here with a list, though, and I do not want to rely on a data-swapping method it may not have. Rebuilding on resume is what the present code already does.

Edge cases: the runnable checks screenResumed as well as otpsAdapter before reposting, so a tick that was already executing during onPause cannot schedule another. An exception inside a tick still shows the same toast and ends the chain, as now. If credentials is null and no earlier adapter exists, no adapter is built and startOtpRefresh posts one tick that does nothing. The associated-users callback in bundleLogic keeps its null check on otpsAdapter. That matters more now, because the adapter may not exist yet when the callback arrives during onCreate.

A test should pin down these behaviours. After onPause, no tick is pending on the handler. After onResume with the overlay conditions false, exactly one chain runs and the second tick fires at a whole-second boundary (for example, with a fake clock at 12.300 the next post delay is 700). With the scanner popup preference and APP_BACKGROUND both set, nothing is posted until showConfirmation runs while resumed. A credential inserted into the database while the activity is stopped should be listed after onResume.

@@ -42,8 +42,19 @@
     RelativeLayout mRlAddAccount;
     RecyclerView recyclerView_otps;
     OtpsAdapter otpsAdapter;
+    /**
+     * Created once in onCreate and reused; only the pending tick is posted and removed.
+     */
     Handler timerHandler;
     Runnable timerRunnable;
+    /**
+     * True between onResume and onPause. The OTP refresh only runs while this is set.
+     */
+    boolean screenResumed = false;
+    /**
+     * Length of one refresh step. Ticks are aligned to the start of each wall-clock second.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     RelativeLayout mRlShowOtp;
     HomeActivity homeActivity;
     String TAG = getClass().getSimpleName();
@@ -65,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_appbar);
         homeActivity = this;
+        setUpRefreshTimer();
         findViewsByIds();
         clickListeners();
         bundleLogic();
@@ -74,7 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         hideLogic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is not visible while paused, so no tick is left pending.
+        screenResumed = false;
+        stopOtpRefresh();
     }
 
     /**
@@ -93,8 +114,9 @@
     }
 
     /**
-     * showOTP then either opens the scanner or rebuilds the list. Because this runs on every
-     * resume, the OTP list and timer are rebuilt each time the screen returns.
+     * showOTP then either opens the scanner or rebuilds the list from freshly loaded credentials
+     * and restarts the refresh. Because this runs on every resume, accounts added on another
+     * screen appear when the screen returns.
      */
     private void hideOtpLayout(boolean show) {
         if (show) {
@@ -107,8 +129,8 @@
 
 
     private void bundleLogic() {
-        // Credentials are reloaded before generateOTP because the adapter is built from this
-        // field.
+        // Credentials are loaded here for showThanqMsg. The list itself is built on resume by
+        // showOTP, which loads them again so that accounts added meanwhile appear.
         credentials = DatabaseHandler.getInstance(context).getAllCred();
 
         PreferenceManager preferenceManager = new PreferenceManager(this);
@@ -118,7 +140,6 @@
             showThanqMsg();
             preferenceManager.setThankyouMessage(true);
         }
-        generateOTP();
         // Day, month and four-digit year with no separators. Each new calendar day yields a new,
         // still-empty preference key.
         DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
@@ -193,35 +214,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // onResume always follows and rebuilds the OTP list.
         bundleLogic();
     }
 
     private void generateOTP() {
-        // The database result is only checked for null; the adapter is built from the credentials
-        // field loaded in bundleLogic.
-        if (DatabaseHandler.getInstance(context).getAllCred() != null) {
+        // Credentials are reloaded so that accounts stored by another screen since the last build
+        // are listed. The adapter is only built when the database returns a list.
+        credentials = DatabaseHandler.getInstance(context).getAllCred();
+        if (credentials != null) {
             otpsAdapter = new OtpsAdapter(context, credentials);
             recyclerView_otps.setAdapter(otpsAdapter);
         }
-
-        // The chain of an earlier call is removed first, so one chain runs however often this is
-        // called.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
+        startOtpRefresh();
+    }
+
+    /**
+     * Builds the self-reposting tick once. Each run refreshes the list and posts the next run for
+     * the start of the following second, so the displayed OTPs change together with the clock.
+     */
+    private void setUpRefreshTimer() {
         timerHandler = new Handler();
-        // Reposts itself every 1000 ms while an adapter exists, so the displayed OTPs follow the
-        // clock, until the screen is destroyed.
         timerRunnable = new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // With no adapter the runnable does not repost, so the refresh chain ends
-                    // there.
-                    if (otpsAdapter != null) {
+                    // With no adapter, or once the screen is paused, the runnable does not
+                    // repost, so the refresh chain ends there.
+                    if (otpsAdapter != null && screenResumed) {
                         otpsAdapter.notifyDataSetChanged();
-                        timerHandler.postDelayed(timerRunnable, 1000);
+                        timerHandler.postDelayed(timerRunnable, delayToNextTick());
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Something goes wrong", Toast.LENGTH_SHORT).show();
@@ -229,16 +252,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts the refresh with an immediate tick. Any pending tick is removed first, so one chain
+     * runs however often this is called. Nothing starts while the screen is paused.
+     */
+    private void startOtpRefresh() {
+        stopOtpRefresh();
+        if (!screenResumed) {
+            return;
+        }
         timerHandler.post(timerRunnable);
+    }
+
+    private void stopOtpRefresh() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Milliseconds until the next whole second of the wall clock, between 1 and
+     * REFRESH_INTERVAL_MS, so scheduling delays do not accumulate from tick to tick.
+     */
+    private long delayToNextTick() {
+        return REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // generateOTP always creates timerHandler during onCreate, so it is set here. Removing the
-        // pending runnable stops the refresh after destruction.
-        timerHandler.removeCallbacks(timerRunnable);
+        // setUpRefreshTimer creates timerHandler during onCreate, so it is set here. onPause has
+        // normally removed the pending tick already; removing it again is harmless.
+        stopOtpRefresh();
     }
 
     public void showOTP() {
@@ -247,6 +293,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp", MODE_PRIVATE);
         //for scanner fingerprint load
         if (sharedPreferences.getBoolean(getString(R.string.show_scanner_popup), false) && MyConstants.APP_BACKGROUND) {
+            // Nothing refreshes behind the overlay until showConfirmation builds the list.
+            stopOtpRefresh();
             getFingerPrintUtils().openFingerScanner();
         } else {
             generateOTP();
@@ -274,11 +322,16 @@
 
     /**
      * Clearing APP_BACKGROUND means the next onResume hides the overlay and rebuilds the list
-     * instead of opening the scanner again.
+     * instead of opening the scanner again. When the screen is already resumed, as after a
+     * fingerprint match, the list is built and its refresh started right away.
      */
     public void showConfirmation(byte[] encrypted) {
         mRlShowOtp.setVisibility(View.GONE);
         MyConstants.APP_BACKGROUND = false;
+        // After a PIN check this runs before onResume, which then builds the list once.
+        if (screenResumed) {
+            generateOTP();
+        }
     }
 
     public void findViewsByIds() {
